The radar option is passed to the chart page without any check that it makes sense. Each series line has to carry exactly one value per axis, in axis order, and each value should fall inside its axis's range. Axes should have a max above their min. Today nothing checks any of this. A missing value, an extra value, a reversed range or an out-of-range score only shows up as a wrong-looking chart. We want a way to ask an assembled option what is inconsistent, or to have it fail loudly, before it is turned into JSON. Existing construction code must keep working unchanged.

The class is a plain mirror of a radar chart option. It holds a colour list, a title toggle, a radar block with an indicator list and split-area bands, and a list of series whose DataBean lines hold boxed floats. Its comments already spell out the contract that matters most. The order of RadarBean's indicator list fixes the axis order that every DataBean follows, and adding or reordering axes means reordering every value list as well. The IndicatorBean comment also admits that nothing checks that max exceeds min. So the rules exist, but only in prose, and the only place they are enforced is the chart itself, which draws whatever it is given.

Both construction sites build the option the same way. They create a RadarViewBean and set colours and title. They fill an indicator list, with entries like IndicatorBean(150, -50), and wrap a band colour list. Then they add DataBean(value) lines to a series list. Four floats come in as method parameters and end up in value lists. Nothing ties the length of those lists to the number of indicators, and nothing ties the floats to the axis ranges. If someone adds a fifth axis and forgets one value list, or a score comes in above the axis max, the result is a distorted polygon rather than an error.

What I want is a consistency check that belongs to the option itself, because only the option knows both the indicators and the series. The check collects problems rather than stopping at the first one. Someone fixing a broken option wants to see every mismatch at once. The messages name each item by position, like "series 0 data 1 value 2". Indicators have no name field, so a position is the only stable way to point at an axis.

On top of that collecting method I put two thin conveniences. One is a boolean that is true when nothing is reported. The other is a method that throws IllegalStateException listing every problem, one per line, after the header "radar option is inconsistent:". It is meant for the spot where the option is handed to returnResult. Callers choose which they want. Nothing existing calls either, so no current behaviour changes.

One alternative the code invites is to check in the constructors and setters, for example rejecting max <= min in IndicatorBean or checking lengths in setSeries. I reject that. The setters run in whatever order the callers choose, and the callers set the radar before the series. Either order is legal, so a setter cannot know whether the other half exists yet. Throwing from IndicatorBean's constructor would also change what today's callers get, and I must not do that. Checking the finished object on demand avoids both problems.

Another alternative is to clamp out-of-range values into their axis. That would silently change the scores shown. It would also hide exactly the kind of mistake the check exists to reveal, so I only report.

There is a serialisation concern. The option is turned into JSON, probably by a library that reads either fields or public getters. Adding a field, even a cached problem list, could add a key to the chart option. A public method named getSomething or isSomething could do the same with a getter-based serializer. So the new code adds no instance fields. The public methods are named validate, consistent, requireConsistent, axisCount, hasValidRange and covers, none of which look like bean accessors. The per-series and per-line helpers that do the walking are package-private collectProblems methods, which such serializers ignore as well.

The walk is split so each class checks what it owns. RadarBean gains axisCount, which is 0 while no indicator list is set. IndicatorBean gains hasValidRange, which is max > min, and covers(value), which is value >= min && value <= max with both ends included. SeriesBean reports a missing or empty data list and hands each line to DataBean. DataBean reports a missing value list and a count that differs from the indicator count. Then, for the positions both lists share, it reports null values and values its indicator does not cover.

Nulls need care because every list is stored as given. A null radar or an empty indicator list is reported once as "radar has no indicators", and the check continues against an empty list. Every series line that carries values then reports a count mismatch instead of throwing. A null series list is reported as "option has no series". Null entries in the indicator, series or data lists are each reported by position. An indicator with an empty or reversed range is reported once on its own. Values on that axis are then not also flagged as out of range, since covers would fail for every value on a reversed range, and for all but one on an empty range, and just repeat the same fault. NaN fails both comparisons in covers, so it is reported as outside the range, which is what a reader would want.

Take indicators built as (5, 0) and (10, 0), the example the DataBean comment gives. With the value list [3.5, 8.0], the present code produces the option and draws it. The new validate returns an empty list, consistent returns true and requireConsistent returns quietly. With [3.5] the present code still produces an option, and the chart has nothing for the second axis. The new check reports "series 0 data 0 has 1 values for 2 indicators". With [3.5, 12.0] the chart would draw past the outer ring. The check reports "series 0 data 0 value 1 (12.0) is outside 0..10".

For an indicator built as (0, 0), nothing today objects. The new check reports "indicator 0 has max 0 not above min 0", and any value on that axis is left unflagged for range. For PersonHpFg1's (150, -50) axes, a score of -50 or 150 is accepted, since both ends are inclusive, while 150.5 is reported.

Comments need mending so they stay true. The file header and class Javadoc now mention that the option can check itself. The indicator list comment gains a note that validate reports value lists that fall out of step. The IndicatorBean field comment said nothing checks that max exceeds min. That is now only true of the constructor, so it says so and points to validate. The DataBean value comment says the count and ranges are checked by validate but not on construction. Two imports are needed: ArrayList for the problem list, and Collections for the empty fallback indicator list.

A test should pin down several cases. It should check the empty result for the matching two-axis example. It should check the exact count message and the exact range message for the two broken examples. It should check inclusivity at both ends of an axis. It should check that a reversed range is reported once and suppresses range messages on that axis. It should check the null cases: no radar, null series list, null entries, and a null value list. Each must produce a message rather than an exception. Finally, requireConsistent should throw IllegalStateException only when validate is non-empty, with every problem in the message, and serialising an option should give the same JSON before and after calling validate.

@@ -2,16 +2,21 @@
  * Mirrors a chart option as nested plain objects. title toggles the caption, and radar defines the
  * axes through its indicator list and the ring bands through splitArea. series carries the plotted
  * lines, whose values line up with that indicator list. The top-level color list and the band
- * colours in AreaStyleBean are independent lists of colour strings.
+ * colours in AreaStyleBean are independent lists of colour strings. The option can check itself
+ * before it is handed on: every series line must carry one value per indicator, inside its range.
  */
 package com.alrovan.swplus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The radar chart option that KaopuAty and PersonHpFg1 hand to the radar page
  * (returnResult(JSON)): series colours, title, the radar axes and bands, and the series with the
- * scores. Field names are the chart option's keys.
+ * scores. Field names are the chart option's keys. validate() lists what does not hang together
+ * (axis ranges, value counts, values outside their axis) without changing anything; the checking
+ * methods add no fields and no getter-named methods, so the JSON of the option stays the same.
  */
 public class RadarViewBean {
 
@@ -55,6 +60,68 @@
         this.series = series;
     }
 
+    /**
+     * Checks that the option hangs together before it is handed to the chart: every axis has a
+     * range with max above min, and every series line has one value per indicator, each inside
+     * its axis's range. Returns one message per problem found, in the order found; an empty list
+     * means the option is consistent. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        List<RadarBean.IndicatorBean> indicators;
+        if (radar == null || radar.axisCount() == 0) {
+            problems.add("radar has no indicators");
+            indicators = Collections.emptyList();
+        } else {
+            indicators = radar.getIndicator();
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            RadarBean.IndicatorBean indicator = indicators.get(i);
+            if (indicator == null) {
+                problems.add("indicator " + i + " is null");
+            } else if (!indicator.hasValidRange()) {
+                problems.add("indicator " + i + " has max " + indicator.getMax()
+                        + " not above min " + indicator.getMin());
+            }
+        }
+        if (series == null) {
+            problems.add("option has no series");
+            return problems;
+        }
+        for (int s = 0; s < series.size(); s++) {
+            SeriesBean seriesBean = series.get(s);
+            if (seriesBean == null) {
+                problems.add("series " + s + " is null");
+            } else {
+                seriesBean.collectProblems("series " + s, indicators, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean consistent() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, one per line; returns
+     * quietly when there are none. Meant for the place that turns the option into JSON, so a
+     * mismatched option fails there instead of drawing a misleading chart.
+     */
+    public void requireConsistent() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("radar option is inconsistent:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public static class TitleBean {
 
         /**
@@ -79,7 +146,8 @@
         private String radius;
         /**
          * The order of this list fixes the axis order that every series DataBean follows, so
-         * adding or reordering axes means reordering every value list as well.
+         * adding or reordering axes means reordering every value list as well. validate() reports
+         * value lists whose length no longer matches this list.
          */
         private List<IndicatorBean> indicator;
         private SplitAreaBean splitArea;
@@ -109,13 +177,22 @@
         }
 
         /**
+         * The number of axes, which is the number of values every series DataBean must carry;
+         * 0 while no indicator list is set.
+         */
+        public int axisCount() {
+            return indicator == null ? 0 : indicator.size();
+        }
+
+        /**
          * One axis of the radar: its largest and smallest value.
          */
         public static class IndicatorBean {
 
             /**
              * Set only through the constructor, with no setters, so an axis's range is fixed once
-             * built; nothing checks that max exceeds min.
+             * built. The constructor does not check that max exceeds min; validate() reports an
+             * axis whose range is empty or reversed.
              */
             private int max;
             private int min;
@@ -131,6 +208,21 @@
 
             public int getMin() {
                 return min;
+            }
+
+            /**
+             * True when max lies above min, the only kind of range the chart can draw.
+             */
+            public boolean hasValidRange() {
+                return max > min;
+            }
+
+            /**
+             * True when the value lies within this axis's range, both ends included. NaN is never
+             * covered.
+             */
+            public boolean covers(float value) {
+                return value >= min && value <= max;
             }
         }
 
@@ -226,6 +318,28 @@
         }
 
         /**
+         * Adds to problems a message for every data line of this series that does not match the
+         * indicators: a missing data list, a null line, or whatever DataBean finds. label starts
+         * each message.
+         */
+        void collectProblems(String label, List<RadarBean.IndicatorBean> indicators,
+                List<String> problems) {
+            if (data == null || data.isEmpty()) {
+                problems.add(label + " has no data");
+                return;
+            }
+            for (int d = 0; d < data.size(); d++) {
+                DataBean dataBean = data.get(d);
+                String lineLabel = label + " data " + d;
+                if (dataBean == null) {
+                    problems.add(lineLabel + " is null");
+                } else {
+                    dataBean.collectProblems(lineLabel, indicators, problems);
+                }
+            }
+        }
+
+        /**
          * Present (empty) to fill the series' area with its colour.
          */
         public static class AreaStyle {
@@ -239,6 +353,7 @@
             /**
              * Boxed floats in a list held as given. For example, with indicators built as (5, 0)
              * and (10, 0), the list [3.5, 8.0] puts 3.5 on the first axis and 8.0 on the second.
+             * The count and the ranges are not checked on construction; validate() reports them.
              */
             private List<Float> value;
 
@@ -253,6 +368,36 @@
             public List<Float> getValue() {
                 return value;
             }
+
+            /**
+             * Adds to problems a message when the value list is missing, when its length differs
+             * from the number of indicators, and for each shared position whose value is null or
+             * outside its indicator's range. Axes with an invalid range are reported elsewhere and
+             * skipped here. label starts each message.
+             */
+            void collectProblems(String label, List<RadarBean.IndicatorBean> indicators,
+                    List<String> problems) {
+                if (value == null) {
+                    problems.add(label + " has no value list");
+                    return;
+                }
+                if (value.size() != indicators.size()) {
+                    problems.add(label + " has " + value.size() + " values for "
+                            + indicators.size() + " indicators");
+                }
+                int count = Math.min(value.size(), indicators.size());
+                for (int i = 0; i < count; i++) {
+                    Float v = value.get(i);
+                    RadarBean.IndicatorBean indicator = indicators.get(i);
+                    if (v == null) {
+                        problems.add(label + " value " + i + " is null");
+                    } else if (indicator != null && indicator.hasValidRange()
+                            && !indicator.covers(v)) {
+                        problems.add(label + " value " + i + " (" + v + ") is outside "
+                                + indicator.getMin() + ".." + indicator.getMax());
+                    }
+                }
+            }
         }
     }
 }
